While a wallet balance payment is in flight, postBalancePay gives its caller no sign that it is working, so the pay screen cannot show progress or hold back a second tap on its pay control. Let a caller optionally be told when a payment starts and when it is over, however it ends. Callers that don't ask for this should see no difference.

postBalancePay takes the activity, the model, the password and the order number, starts the request on Dispatchers.IO and suspends on requestDefer.await(). The first thing anyone sees is a toast, either 支付成功 or 支付失败, and that comes only after the reply. On a slow connection the screen sits unchanged in between, and nothing in the function tells the caller that a payment is pending. A caller could set its own flag around the call, but each would have to get the exception path right, because await rethrows request errors and skips both toasts.

I want one optional callback, onPayingChanged, that receives true at the start and false at the end. A nullable function as the last parameter with a null default keeps existing four-argument Kotlin calls compiling, and with null both invocations do nothing. Returning the Boolean result instead would not help, since it arrives when the wait is already over. Showing a progress dialog from here would force one look on every caller and change what they get today.

The true report belongs ahead of the async call, not next to await. async starts its work straight away, so reporting later leaves a gap in which the request is already running while the control is still live. It also means that a callback that throws does so before any payment has been sent. The false report belongs in a finally that covers both the await and the handling of the result. With it directly after await, the control would come back before the success branch has opened chat and called finish(). Wrapping the whole block keeps true in force until those calls have returned, and still pairs every true with a false, which matters if the caller uses it to show and dismiss a dialog.

Take a request that fails with a NetException. Today await throws, no toast appears and the caller gets the exception. With a callback passed, it receives true, then false, and the same exception still comes out, because finally does not swallow it. For a reply of false, today there is only the 支付失败 toast; with the callback the order is true, the toast, false. Cancellation needs care: the request runs under its own SupervisorJob, so cancelling the caller ends the wait but does not by itself stop the request. The false report then means that this call has finished, not that the server has, and the comment on the parameter should say so. The lambda is not suspending, so it can still run in finally after cancellation.

A test should pin down the sequence true, false for a true reply, a false reply, a thrown request error and a cancelled caller, with false coming after finish() on success. It should also check that omitting the callback leaves the toasts, the event and the rethrown exceptions alone. Both reports run in the caller's own context, probably the main thread for a pay screen, so a caller there can touch views directly; that still has to be checked where the callback is first used.

@@ -35,7 +35,12 @@
     model: TaskAmountModel,
     password: String,
     orderNo: String,
+    // Receives true before the request starts and false when this call ends, whether by a result,
+    // an exception or cancellation. After cancellation the request itself may still be running.
+    onPayingChanged: ((Boolean) -> Unit)? = null,
 ) {
+    // Reported ahead of async, which starts the request at once.
+    onPayingChanged?.invoke(true)
     // The fresh SupervisorJob replaces the scope's job as parent, so a failed request surfaces
     // through await instead of cancelling the caller's scope.
     val requestDefer = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -57,17 +62,22 @@
             )
         }
     })
-    // Exceptions from the request are rethrown here, so only a false result reaches the failure
-    // toast.
-    val result = requestDefer.await()
-    if (result) {
-        sendEvent(model.uuid, "close_taskdetails_activity_update_taskpool_data")
-        toast("支付成功")
-        // Chat is opened before finish() closes this activity.
-        activity.postGoChatActivity()
-        activity.finish()
-    } else {
-        toast("支付失败")
+    try {
+        // Exceptions from the request are rethrown here, so only a false result reaches the
+        // failure toast.
+        val result = requestDefer.await()
+        if (result) {
+            sendEvent(model.uuid, "close_taskdetails_activity_update_taskpool_data")
+            toast("支付成功")
+            // Chat is opened before finish() closes this activity.
+            activity.postGoChatActivity()
+            activity.finish()
+        } else {
+            toast("支付失败")
+        }
+    } finally {
+        // Comes after finish() on success, so the caller stays in its paying state until then.
+        onPayingChanged?.invoke(false)
     }
 }
 
